When an activation step waits for a worker thread, its attempt can be replaced or run out of time before the step begins. Today the step still contacts the device, using up a pairing code, opening a connection or running a command that nobody wants any more. A step whose attempt is no longer current when its turn comes should end without contacting the backend, leave a log line saying so, and still close any connection it was handed. A step whose attempt already has a failure recorded should also stay off the backend, and the session should fail with that recorded reason.

The task has three branches, and each goes from unpacking its fields straight to a blocking backend call. The only question asked about the attempt comes afterwards: the header comment says the branch takes the lock and drops results whose session or attempt is no longer current. So the check exists, but it only protects the session from a late result. It does not protect the device from a late request.

That matters because this is a Runnable meant for a worker thread. Some time can pass between creating it and running it, and in that gap the user can start over or the deadline can pass. The call itself has effects that dropping the result does not undo. A pairing call presents a code, a connect call opens a connection, and a command call runs shell text on the device.

There are two ways an attempt can be settled before it starts. In the first, the lookup with the session id and the attempt finds nothing, so the work belongs to a session or attempt that has moved on. In the second, the attempt is still current but its failureCode is already set. The header states what that means: a recorded code fails the session. In both cases the answer is known before the backend is asked anything.

I put the question in one private method, checkStart, which returns one of three answers: PROCEED, STOPPED or STALE. A plain boolean would merge the two settled cases, and they need different endings. A stale attempt must leave the session alone, because that session may already be busy with something else. A stopped attempt still owns its session and has to bring it to a proper failure.

For the stale case I reuse controller.findSession with this.sessionId and this.attemptState, the same pair that the sessionId comment describes as telling whether the result is still wanted. Using the same lookup keeps the early and the late answer from disagreeing about what current means. I hold controller.lock around it, since the session state is probably only safe to read there.

For the stopped case I do not fail the session from inside checkStart. Each branch assigns its own cancelled outcome instead, PairSentinel.STOPPED, ConnectCancelled.INSTANCE or CommandRunning.INSTANCE, and goes on to the normal result handling. That way the attempt is cleared, checkAttempt gets its usual chance to claim the result, and the recorded code is applied by the same rule the header describes. Calling a failure method early would duplicate that logic three times and would probably skip the claim.

Take a pairing with session id 7 and attempt id 3, where the session has started a new attempt while this one waits. Under the present code controller.backend.pair is called with the old code and the converted timeout, and only its result is thrown away. With the new check, findSession returns null, the log says "activation skipping stale pair session=7 attempt=3", and run returns. The backend is never called.

Now take a command whose attempt already has CONNECT_TIMEOUT recorded as its failureCode. At present runCommand is still called. If it throws because its cancellation has fired, the catch turns that into COMMAND_FAILED, and the real reason is hidden behind a generic one. If it ignores the cancellation, the command actually runs. With the check, the outcome is the cancelled one, runCommand is not reached, and the session fails with CONNECT_TIMEOUT unless checkAttempt claims the result first.

The command branch has an extra duty, because it is handed an open connection. If I returned early without touching it, the connection would leak, since this task is what holds it. So checkStart takes the connection as a parameter and closes it in the stale case, while the lock is still held. Pairing and connecting pass null, because at that point neither has opened anything. In the stopped case checkStart leaves the connection open, since the task carries on into the ordinary handling, which should close it as it does after any command; I confirm that when I make the change.

The early check does not replace the later one. checkStart releases the lock before the backend is called, so an attempt can still be superseded while the call blocks, or in the brief moment just before it. Holding the lock through the call would close that window, but it would block every other session event for the whole timeout, which the comment in the pairing branch explicitly avoids. The window becomes much smaller, and the existing handling covers what remains.

One case stays with the backend on purpose. An attempt can be cancelled with no failureCode while it is still current. I have no query on the cancellation object that I can rely on here, so checkStart answers PROCEED and the backend receives the cancellation as it does today. Guessing at a method on that object would be worse than leaving the case alone, because the quiet ending for it already exists in the header's description.

The check relies on the attempt being attached to its session by the time a worker can take the lock. If the controller sets the attempt and submits the task while holding the lock, which is probably how it works, the worker waits and then finds it. If some path submitted first and attached later without the lock, a fresh attempt could look stale. The late lookup would have the same trouble with a very fast result, but I still want to check the scheduling code for this.

Within each branch I keep the assignment inside the existing try, with a conditional that picks either the cancelled value or the backend call. The catch blocks keep their meaning: a throwable still becomes PAIR_FAILED, CONNECT_TIMEOUT or COMMAND_FAILED. The checkStart call itself sits before the try, so a problem in the lookup is not disguised as a failed pairing. It also comes after the parameter checks, so those still fire first.

A test should use a backend that counts calls. For each mode, a superseded attempt should give zero calls, and in command mode exactly one close of the connection. An attempt with a recorded code should also give zero calls and end the session with that code, even if the fake backend is set to throw. A current attempt with no code should give exactly one call with the same arguments as before. Finally, an attempt superseded during the call should still have its result dropped, which pins down that the late check remains in place.

@@ -1,8 +1,11 @@
 /*
  * Runs one blocking backend call for an activation attempt on a worker thread and applies its
  * outcome to the session. Mode 0 pairs with an endpoint using a code, mode 1 connects to an
- * endpoint, and any other mode runs a shell command over an open connection. Each branch calls the
- * backend without the controller lock, turns a thrown exception into a failure outcome, then takes
+ * endpoint, and any other mode runs a shell command over an open connection. Each branch first asks
+ * checkStart, under the controller lock, whether the call is still worth making: an attempt that is
+ * no longer current is dropped, and one whose failureCode is already recorded is treated as
+ * cancelled, both without reaching the backend. Otherwise the branch calls the backend without the
+ * controller lock and turns a thrown exception into a failure outcome. Unless dropped, it then takes
  * the lock, drops results whose session or attempt is no longer current, clears the session's
  * attempt and lets checkAttempt claim the result before dispatching on the outcome type.
  * Cancellation splits on the attempt's failureCode: a recorded code fails the session, none ends
@@ -36,7 +39,8 @@
     public final long timeoutMs;
     /**
      * Id of the session that started the attempt; together with attemptState it is used to tell
-     * whether the result is still wanted.
+     * whether the backend call is still wanted before it starts, and whether its result is still
+     * wanted afterwards.
      */
     public final long sessionId;
 
@@ -65,6 +69,45 @@
         this.timeoutMs = j;
         this.sessionId = j2;
         this.label = reason;
+    }
+
+    /** What checkStart found out about the attempt just before its backend call. */
+    private enum StartCheck {
+        /** The attempt is current and has no failure code, so the backend call goes ahead. */
+        PROCEED,
+        /** The attempt is current but already has a failure code, so it counts as cancelled. */
+        STOPPED,
+        /** The session or attempt is no longer current, so the task ends without a call. */
+        STALE
+    }
+
+    /**
+     * Decides under the controller's lock whether the backend call should still be made. The lock
+     * is released again before the call, so the result has to be checked for staleness as well.
+     *
+     * @param step name of the step for the log
+     * @param connection open connection held by the task, closed if the attempt is stale; null if
+     *     the task holds none
+     */
+    private StartCheck checkStart(String step, Connection connection) {
+        ActivationController controller = this.controller;
+        Attempt attemptState = this.attemptState;
+        synchronized (controller.lock) {
+            if (controller.findSession(this.sessionId, attemptState) == null) {
+                Logger.info("activation skipping stale " + step + " session=" + this.sessionId + " attempt=" + attemptState.attemptId);
+                // Nobody else will close a connection that was handed to this task.
+                if (connection != null) {
+                    controller.closeConnection(connection);
+                }
+                return StartCheck.STALE;
+            }
+            ActivationError activationError = attemptState.failureCode;
+            if (activationError == null) {
+                return StartCheck.PROCEED;
+            }
+            Logger.info("activation skipping stopped " + step + " session=" + this.sessionId + " attempt=" + attemptState.attemptId + " code=" + activationError);
+            return StartCheck.STOPPED;
+        }
     }
 
     @Override
@@ -80,11 +123,19 @@
                 long j2 = this.sessionId;
                 Intrinsics.checkNotNullParameter(controller, "this$0");
                 Intrinsics.checkNotNullParameter(code, "$code");
+                // A superseded attempt must not use up the pairing code.
+                StartCheck startCheck = checkStart("pair", null);
+                if (startCheck == StartCheck.STALE) {
+                    return;
+                }
                 PairOutcome pairOutcomePair = null;
                 try {
                     // Pairing runs outside the lock, so the lock stays free for other session
-                    // events while this call blocks.
-                    pairOutcomePair = controller.backend.pair(endpoint, code, attemptState.cancellation, controller.timeoutFor(j));
+                    // events while this call blocks. An attempt stopped before it started takes
+                    // the cancelled outcome instead.
+                    pairOutcomePair = startCheck == StartCheck.STOPPED
+                            ? PairSentinel.STOPPED
+                            : controller.backend.pair(endpoint, code, attemptState.cancellation, controller.timeoutFor(j));
                 } catch (Throwable e1) {
                     // Any throwable from the backend becomes a PAIR_FAILED failure, so the result
                     // handling below still runs.
@@ -153,11 +204,19 @@
                 ConnectReason reason = (ConnectReason) this.label;
                 Intrinsics.checkNotNullParameter(controller, "this$0");
                 Intrinsics.checkNotNullParameter(endpoint2, "$endpoint");
+                // No connection is open yet, so a superseded attempt leaves nothing to close.
+                StartCheck startCheck2 = checkStart("connect", null);
+                if (startCheck2 == StartCheck.STALE) {
+                    return;
+                }
                 ConnectOutcome connectOutcomeConnect = null;
                 try {
                     // Connect also runs outside the lock; a thrown exception is recorded as
-                    // CONNECT_TIMEOUT.
-                    connectOutcomeConnect = controller.backend.connect(endpoint2, attemptState2.cancellation, controller.timeoutFor(j3));
+                    // CONNECT_TIMEOUT. An attempt stopped before it started takes the cancelled
+                    // outcome instead.
+                    connectOutcomeConnect = startCheck2 == StartCheck.STOPPED
+                            ? ConnectCancelled.INSTANCE
+                            : controller.backend.connect(endpoint2, attemptState2.cancellation, controller.timeoutFor(j3));
                 } catch (Throwable e2) {
                     connectOutcomeConnect = new ConnectFailure(ActivationError.CONNECT_TIMEOUT, e2, false);
                 }
@@ -254,11 +313,19 @@
                 long j6 = this.sessionId;
                 Intrinsics.checkNotNullParameter(controller, "this$0");
                 Intrinsics.checkNotNullParameter(command, "$command");
+                // A superseded attempt must not run its command; checkStart closes the connection.
+                StartCheck startCheck3 = checkStart("command", connection);
+                if (startCheck3 == StartCheck.STALE) {
+                    return;
+                }
                 CommandOutcome commandOutcomeRunCommand = null;
                 try {
                     // The command runs outside the lock; a thrown exception becomes COMMAND_FAILED
-                    // with no command result.
-                    commandOutcomeRunCommand = controller.backend.runCommand(connection, command, attemptState3.cancellation, controller.timeoutFor(j5));
+                    // with no command result. An attempt stopped before it started takes the
+                    // cancelled outcome instead.
+                    commandOutcomeRunCommand = startCheck3 == StartCheck.STOPPED
+                            ? CommandRunning.INSTANCE
+                            : controller.backend.runCommand(connection, command, attemptState3.cancellation, controller.timeoutFor(j5));
                 } catch (Throwable e3) {
                     commandOutcomeRunCommand = new CommandFailure(ActivationError.COMMAND_FAILED, null, e3);
                 }
